The composable callbacks here can show an add, an edit or a delete icon, but there is no dismiss icon. Screens built from these pieces, such as the "Delete highlight?", "Use Snail layout?" and "Add a network to your Snail" content, cannot offer a close button without drawing their own vector elsewhere. We want a close (cross) icon, selected by kind 30, with the accessible label "Close". It should be built once and shared like the add and edit icons. Kind 29 and every other unhandled value must keep showing the delete icon exactly as today.

The class turns one byte, kind, into one of many two-argument callbacks. Kinds 0 and 1 join strings. Kinds 2 to 28 read the first argument as a Composer and the second as an Integer flag word. After the second switch there is a fallback for every value that neither switch handles. It shows KeyResolver.deleteIcon() with the description "Delete". The icon-producing cases are 27, the add icon with a null description, 28, the edit icon described as "Edit", and that fallback.

What is missing is a dismiss icon. The file already holds dialog text, such as "Delete highlight?" in kind 13, "Use Snail layout?" in kind 16 and "Add a network to your Snail" in kind 25. A screen that wants a close button next to such content has no cross icon in this set. It would have to build one elsewhere and duplicate the path-building and caching that kinds 27 and 28 already do here.

The first decision is which kind value the new icon gets, because every unused value already has a meaning: it falls through to the delete icon. The cases run without a gap from 0 to 28, and the fallback sits after them. That suggests the delete icon is probably reached through kind 29 by whoever builds these instances. Reusing 29 would silently turn every such delete button into a cross. I will therefore leave 29 alone and give the close icon kind 30. Values 31 and above and negative bytes keep falling through to delete. The only behaviour that changes is for kind 30, which nobody should be passing today to mean delete, since 29 already does that.

For the icon itself, I follow the shape of case 28 as closely as the file allows. It uses an ImageVectorBuilder named "Outlined.Close" with the same four 24.0F size arguments and the same trailing 0L, 0, false, 96. It also keeps the unused blendMode local taken from ColorBlendMode.SrcOver, a solid HashConstants.BLACK brush from IconVectorBuilder.solid, and a TaggedHolder((byte) 25) that the path is traced into. The payload is handed to ImageVectorBuilder.addPath before build, as the existing comments require. Keeping the same builder call makes the close icon size and tint like its neighbours.

The path is a cross made of two diagonal bars on the same 24-unit grid the add icon uses. It starts at (19, 6.41) and steps around the twelve corners with absolute lineTo calls: (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). Then close returns it to the start. The four inner corners lie 1.41 from the centre at 12, and every outer corner lies on the edges x = 5, x = 19, y = 5 or y = 19. The cross therefore spans the same 5-to-19 box as the plus sign in kind 27, so the two icons look balanced side by side. lineTo is the only drawing call needed, and case 28 already calls it on TaggedHolder.

Caching follows the lazy pattern of kinds 27 and 28. Read the cache, build only if it is null, and store the vector only after build returns, so no half-built icon is ever visible. The add and edit icons keep their caches in the outside classes IconCache and EditIconCache, and I cannot add a field to those from here. I will keep the close icon in a private static field of this class, cachedCloseIcon. Being static, it is still shared by every instance, which is what the header comment promises for the icon kinds. Being private, it adds nothing that other code could start to depend on. I name it differently from the local closeIcon in the new case so that the read and the store cannot be confused by shadowing.

For the description, I pass "Close" as the second argument to IconDisplay.display, as the edit and delete icons pass "Edit" and "Delete". A dismiss button with no label would be invisible to screen readers, and that is worse than for the add icon, because closing is how a user escapes a dialog. The trailing 48 and 12 stay identical to the other icon calls, so the composer sees the same parameter pattern. I leave the add icon's null description untouched, because changing it would alter what existing screens announce, and this task does not ask for that.

The guard is the same as in every composer kind. shouldExecute receives whether the two lowest flag bits differ from 2 and the lowest bit, and skipToGroupEnd runs when it says no. The case returns the shared Unit in both branches, like all its neighbours.

Take kind 30 with flags 0 as an example. shouldExecute is asked with (true, 0). Under the present lines nothing in the second switch matches, so control reaches the fallback, and a composer that agrees gets the delete icon described as "Delete". Under the new lines case 30 matches. On the first call cachedCloseIcon is null, so the cross is built and stored, and IconDisplay.display receives it with "Close". Every later kind-30 call, from any instance, reuses the stored vector. With flags 2 the question becomes (false, 0), and if the composer declines, both old and new code call only skipToGroupEnd.

Now take kind 29 with flags 3. Both before and after, neither switch matches, shouldExecute gets (true, 1), and the delete icon from KeyResolver.deleteIcon() is shown with "Delete". Kind 31, and a negative kind such as -1, behave the same way in both versions. Only kind 30 changes.

Several comments have to follow the change or they become false. The header says kinds 27 and 28 build cached icons and must now include 30. The comment on kind says the second switch handles 2 to 28 and that any other value falls through, which must now read 2 to 28 and 30. It should also say plainly that 29 still falls through. The comment above the fallback says it is reached by 29 and above or negative, and it must become 29, 31 and above, or negative. The note in case 27 comparing its null description with the other icons' "Edit" and "Delete" should mention "Close" as well.

Nothing else in the file depends on the new case. Kinds 0 and 1 return before the second switch and never reach it. The label kinds and the empty kinds are untouched, and the static caches of the add and edit icons are left exactly as they are.

A test should pin down a few things. An instance of kind 30, given a composer that agrees to execute, displays a vector named "Outlined.Close" with the description "Close". Two kind-30 calls, even on different instances, display the same ImageVector object. Kind 29, kind 31 and kind -1 still display the delete icon with "Delete". With flags 2 and a composer that declines, kind 30 calls skipToGroupEnd and displays nothing.

@@ -3,8 +3,8 @@
  * decides which body every invoke call runs. Kinds 0 and 1 are string-joining steps that put a ",
  * " separator between pieces. Every other kind reads the first argument as a Composer and the
  * second as an Integer flag word. It then emits one text label or one icon, or nothing at all, and
- * calls skipToGroupEnd when the composer says the group need not run. Kinds 27 and 28 build their
- * vector icons once and keep them in static caches that every instance shares.
+ * calls skipToGroupEnd when the composer says the group need not run. Kinds 27, 28 and 30 build
+ * their vector icons once and keep them in static caches that every instance shares.
  */
 package unnamed;
 
@@ -21,10 +21,17 @@
  */
 public final class ActionButtonContent implements g60 {
    /**
-    * Kinds 0 and 1 are handled by the first switch and 2 to 28 by the second. Any other value,
-    * including a negative byte, falls through to the delete icon at the end of invoke.
+    * Kinds 0 and 1 are handled by the first switch and 2 to 28 and 30 by the second. Any other
+    * value, including 29 and a negative byte, falls through to the delete icon at the end of
+    * invoke.
     */
    public final byte kind;
+
+   /**
+    * The close icon of kind 30, built on first use and then shared by every instance. It stays
+    * null until the first kind 30 call whose composer agrees to execute.
+    */
+   private static ImageVector cachedCloseIcon;
 
    public ActionButtonContent(byte kind) {
       this.kind = kind;
@@ -352,8 +359,8 @@
                   IconCache.addIcon = addIcon;
                }
 
-               // Passes null as the second argument, where the edit and delete icons pass "Edit"
-               // and "Delete".
+               // Passes null as the second argument, where the edit, close and delete icons pass
+               // "Edit", "Close" and "Delete".
                IconDisplay.display(addIcon, null, null, 0L, composer, 48, 12);
             } else {
                composer.skipToGroupEnd();
@@ -418,9 +425,53 @@
             }
 
             return unit;
+         case 30:
+            composer = (Composer) first;
+            flags = (Integer) second;
+            if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+               // Uses the same lazy caching as the add and edit icons, but stores the result in
+               // this class's own cachedCloseIcon field.
+               ImageVector closeIcon = cachedCloseIcon;
+               if (closeIcon == null) {
+                  ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Outlined.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  int blendMode = ColorBlendMode.SrcOver;
+                  Brush fill = IconVectorBuilder.solid(HashConstants.BLACK);
+                  // Cross path
+                  TaggedHolder path = new TaggedHolder((byte) 25);
+                  // Traces two crossing diagonal bars starting at (19,6.41). The outer corners lie
+                  // on the 5 and 19 edges, like the add icon's plus sign, and the four inner
+                  // corners sit 1.41 from the centre (12,12). close returns the path to
+                  // (19,6.41).
+                  path.moveTo(19.0F, 6.41F);
+                  path.lineTo(17.59F, 5.0F);
+                  path.lineTo(12.0F, 10.59F);
+                  path.lineTo(6.41F, 5.0F);
+                  path.lineTo(5.0F, 6.41F);
+                  path.lineTo(10.59F, 12.0F);
+                  path.lineTo(5.0F, 17.59F);
+                  path.lineTo(6.41F, 19.0F);
+                  path.lineTo(12.0F, 13.41F);
+                  path.lineTo(17.59F, 19.0F);
+                  path.lineTo(19.0F, 17.59F);
+                  path.lineTo(13.41F, 12.0F);
+                  path.close();
+                  ImageVectorBuilder.addPath(iconBuilder, (ArrayList) path.payload, fill);
+                  closeIcon = iconBuilder.build();
+                  // Stored only after build has finished, as with the other cached icons.
+                  cachedCloseIcon = closeIcon;
+               }
+
+               // Passes the text "Close" as the second argument so the dismiss button is
+               // announced. The trailing 48 and 12 are the same as in the other icon calls.
+               IconDisplay.display(closeIcon, "Close", null, 0L, composer, 48, 12);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
       }
 
-      // Reached by every kind the two switches do not handle, which means 29 and above or
+      // Reached by every kind the two switches do not handle, which means 29, 31 and above, or
       // negative. The delete icon comes from KeyResolver.deleteIcon() and is not cached here.
       composer = (Composer) first;
       flags = (Integer) second;
